A non-background task can wait forever. Any background task sorts ahead of it, however much later that one is created, so a steady stream of background work keeps older ordinary work at the back of the queue for good. Background tasks should keep their head start, but a bounded one: at most 100 later-created background tasks may pass a waiting non-background task, counted on the shared sequence numbers. Beyond that distance the older task goes first, even against background work. Creation order within each group must stay as it is, and the ordering must remain safe for a priority queue.

The cause sits in the first test of compareTo. When the two background flags differ, the method returns -1 or 1 from the flag alone and never looks at the sequence numbers. Age therefore only matters between tasks of the same group. If background tasks arrive at least as fast as they are taken, a non-background task never reaches the head.

What I want is a limit on overtaking, not the end of the preference. The sequence number already says how much later one task was created than another, so it can express the limit directly: a background task is ordered as if it had been created 100 places earlier than it was. I store that shifted position as a rank, and the lower rank goes first. For a non-background task the rank is simply its sequence number.

The other obvious route is ageing by clock, where a task gains priority the longer it waits. I reject it because compareTo would then give different answers for the same pair at different moments, and a heap-based queue does not re-sort elements already inside it. A rank fixed in the constructor never moves while the task is queued. It also needs no timestamps, since the sequence is already taken at construction.

Take a non-background task with sequence 10. Against a background task with sequence 60, the present code puts the background one first, and the new code does too, because its rank is -40. Against a background task with sequence 111, the present code still puts the background one first. The new rank is 11, which is greater than 10, so the older task now wins. At sequence 110 the ranks are both 10, and I let the background task win that tie. The background tasks that can jump in from behind are thus those numbered 11 to 110, which is exactly 100.

The subtraction needs care at the bottom of the range. The constructor checks for Long.MAX_VALUE, but nothing there says where the counter begins, and it could well begin at negative values. Subtracting 100 from a sequence close to Long.MIN_VALUE would wrap to a huge positive number and send early background tasks to the very end. So the rank stops at Long.MIN_VALUE: a background task with sequence Long.MIN_VALUE + 5 gets Long.MIN_VALUE, not a wrapped value.

That floor means several background tasks can share one rank, so rank alone is not enough. The comparison goes by rank, then by the background flag, then by sequence. This is a plain lexicographic order over three fixed values, so it is antisymmetric and transitive. Within the background group the rank never decreases as the sequence grows, and ties fall through to the sequence, so creation order there holds even at the floor. Among non-background tasks rank and sequence are the same number, so nothing moves.

There is a cost to accept. If a long run of non-background tasks is already waiting, a new background task no longer jumps all of it. With non-background sequences 0 to 499 queued and a background task arriving as 500, its rank is 400, so it goes behind the tasks numbered 0 to 399 and ahead of the rest. That is the same guarantee seen from the other side. The figure of 100 is a judgement, so I keep it in one named constant where it is easy to tune.

The counter is shared by all tasks, so numbers taken for work on another scheduler also use up the distance. That can only make the number of actual overtakes in one queue smaller than 100, never larger, so the bound still holds. Both constructors have to set the rank, and both already have the sequence assigned by the time I compute it. The class comment says that background tasks sort ahead without qualification, which stops being true, so it has to state the limit.

A test should pin the boundary: with sequences 100 apart the background task is first, and with 101 apart the older non-background task is first, checked with the operands both ways round. It should also confirm creation order inside each group, and it should sort a mixed set to catch any inconsistency. If the test can set the shared counter, a case starting at Long.MIN_VALUE is worth having, because that is where a careless subtraction would fail. Callers that rely on background work always going first would notice the difference, so the scheduler's use of the flag still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A FutureTask that a TaskScheduler can order in a priority queue. Tasks with background set to
- * true sort ahead of those with it false. Ties are broken by a sequence number taken from a
- * counter shared by all tasks, which gives first-in-first-out order within each group. Failures
+ * A FutureTask that a TaskScheduler can order in a priority queue. Each task takes a sequence
+ * number from a counter shared by all tasks, which gives first-in-first-out order within each
+ * group. Tasks with background set to true sort ahead of those with it false, but only within a
+ * limited distance: a non-background task can be passed by at most MAX_OVERTAKES background
+ * tasks created after it, so a steady stream of background work cannot hold it back. Failures
  * are logged through the owner before being stored in the future.
  */
 package unnamed;
@@ -12,9 +14,16 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    // How many later sequence numbers a background task may come from and still go ahead of a
+    // waiting non-background task.
+    private static final long MAX_OVERTAKES = 100L;
+
     public final boolean background;
     public final String exceptionMessage;
     public final long sequence;
+    // Position in the queue order, lowest first. It is fixed at construction, so the order of
+    // two tasks never changes while they are queued.
+    private final long rank;
     public final TaskScheduler owner;
 
     public PrioritizedTask(TaskScheduler taskScheduler, Callable callable, boolean background) {
@@ -24,19 +33,37 @@
         this.sequence = TaskScheduler.sequenceCounter.getAndIncrement();
         this.owner = taskScheduler;
         this.exceptionMessage = "Task exception on worker thread";
+        this.rank = rankOf(this.sequence, background);
         this.background = background;
         if (this.sequence == Long.MAX_VALUE) {
             taskScheduler.zzj().errorLog.log("Tasks index overflow");
         }
     }
 
+    private static long rankOf(long sequence, boolean background) {
+        if (!background) {
+            return sequence;
+        }
+        // Stop at the lowest long instead of wrapping around, which would put the task last.
+        if (sequence < Long.MIN_VALUE + MAX_OVERTAKES) {
+            return Long.MIN_VALUE;
+        }
+        return sequence - MAX_OVERTAKES;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) other;
+        if (this.rank != prioritizedTask.rank) {
+            // The rank of a background task includes its head start, so it passes recent
+            // non-background tasks but not those that are too far ahead of it.
+            return this.rank < prioritizedTask.rank ? -1 : 1;
+        }
         if (this.background != prioritizedTask.background) {
-            // A background task returns -1 against a non-background one, so it is taken first.
+            // On equal rank the background task returns -1, so it is taken first.
             return !this.background ? 1 : -1;
         }
+        // Background tasks whose rank stopped at the lowest long are still told apart here.
         long sequence = this.sequence;
         long otherSequence = prioritizedTask.sequence;
         if (sequence < otherSequence) {
@@ -66,6 +93,7 @@
         // The Callable constructor always uses a fixed message, while this one lets the caller
         // supply it.
         this.exceptionMessage = exceptionMessage;
+        this.rank = rankOf(this.sequence, background);
         this.background = background;
         if (this.sequence == Long.MAX_VALUE) {
             taskScheduler.zzj().errorLog.log("Tasks index overflow");
